The music room grid only ever offers the first page of a category, so rooms beyond that page cannot be found or joined from this tab. Reaching the end of the grid should bring in the following rooms, for as long as the server has more. No room should appear twice, and a page that fails to load should leave the grid intact and be retryable. The periodic refresh must not throw people back to the first page while they are scrolled down among later rooms. Pulling down should still start again from the first page.

The list request always passes a literal 1 as its page, and the success handler hands the result to setNewData, so whatever the server returns for page 1 is the whole grid. The footer callback is empty. The fields page and hasNext suggest that paging was intended, but page is only reset to 1 by the header callback and never reaches the request. Suppose the server sends 20 rooms per page and a category holds 45. Today the grid shows 20 and the other 25 are unreachable, however far the user scrolls.

The obvious hook is onRefreshingFromFooter, but I prefer the load-more support in BaseQuickAdapter. Whether the pull-to-refresh wrapper permits a footer pull at all still has to be checked, whereas the adapter is bound to rcl right here and can ask for more as soon as its last row is bound. It also brings a loading row and a failed row that retries on tap, which the wrapper's spinner would not give me. The footer callback therefore stays empty, and its comment has to say why.

Fetching a second page is the easy part. The harder part is that this view is on a loop, and every tick calls loadData and replaces the list. If I only append, a user reading room 35 loses it at the next tick, because the list shrinks back to 20. Paging is useless unless the tick behaves differently once later pages are on show.

I consider having the tick refetch every loaded page and swap them in together. That keeps everything fresh, but it costs one request per loaded page on each tick, and a failure halfway through needs its own handling. Instead the tick stands aside while page is above 1 and rcl can still scroll upwards. Once the user is back at the top, replacing the list with the first page matches what is on screen, so ticks resume. The price is that rooms further down can go stale while someone browses them, and pulling down is the way to renew them.

The same condition has to be tested again when a tick's response arrives. A tick can start while only page 1 is loaded, then the next page lands and the user scrolls into it, and only then does the tick's answer come back. Checking solely at the start would let that late answer wipe out the new rows. A header pull is an explicit request, so its answer always applies, which is why loadData needs to know who asked.

The opposite race also exists: a next-page request is out, and a first-page reload succeeds before it answers. Appending page 3 to a list that is now only page 1 would leave a gap. I count list replacements in listVersion, remember the value when the next-page request starts, and ignore its answer if the value has moved. Ignoring it is safe for the footer, because setNewData already resets the adapter's load-more state, and the row asks again when it is next bound.

I raise that counter when a reload succeeds, not when it starts. If it rose at the start and the reload then failed, the next-page answer would be thrown away and the loading row would have nothing left to finish it. Raising it on success means a failed reload leaves a running page request valid.

For the same reason the header callback must stop setting page to 1 up front. Take a user on page 3 whose pull-down fails. The grid still shows three pages, but page would say 1, so the next request would fetch page 2 again, find nothing new and declare the end. Setting page only when the list is actually replaced keeps the number true to what is displayed.

Rooms open and close while someone scrolls, so page boundaries move. If one room opens at the front after page 1 loads, the room that was twentieth becomes the first entry of page 2 and comes back a second time. I filter each arriving page by getRoom_id against the rooms already in the adapter. The reverse shift, where a closed room pulls another across the boundary, can still hide one room until the next reload, and I accept that.

The end needs a signal, and the reply may carry one of its own, but that has to be checked, so I rely on content: a page that adds no unseen room is the last. With the 45 rooms above, the requests give 20, 40 and 45 rooms, then page 4 adds nothing, hasNext turns false and page stays at 3. This costs one extra request, and it also ends cleanly if the server repeats its last page for numbers out of range.

Small categories deserve care. With 4 rooms the footer is on screen at once, page 2 is requested, nothing comes back and the footer is hidden. If every tick then forgot that result, the loading row would flash and a second request would go out each time. So a tick on a single-page list keeps hasNext as it was unless the first page has grown. A first page that was exactly full and later gains a successor is then noticed only on a pull-down, which I find a fair trade.

One case remains slightly untidy: a first page too short to fill the screen although a second page exists. The user never scrolls, so ticks keep replacing the list and the footer keeps fetching page 2 again. The content is right each time, only less steady, and it probably needs an unusually small server page.

setMode has to reset the paging state as well. MusicMainActivity creates a view and calls setMode with a position, but the method is public and may be called again with another category. If page were still 3 and the grid scrolled, the first tick for the new category would be skipped as though the user were browsing. Resetting page and hasNext and raising listVersion there avoids that, and also discards a next page still arriving for the old category.

Tests should pin down that reaching the end requests page 2 and appends it, that a repeated room appears once, and that an empty page stops further requests. They should check that a tick leaves a scrolled three-page grid alone but reloads it at the top, and that a failed pull-down keeps both the rooms and the page number. The two races need answers delivered in a chosen order. A failed next page should keep the grid, show the usual toast and request the same page number again on retry.

@@ -1,7 +1,9 @@
 /*
  * Lists music rooms of one category in a three-column grid and joins the room the user taps.
  * setMode stores the category and starts the base class loop; each tick, and each pull-down
- * refresh, calls loadData, which replaces the list with the first page. Tapping a room takes one
+ * refresh, calls loadData, which replaces the list with the first page. Reaching the end of the
+ * grid appends the next page; ticks are skipped while the user is scrolled down in a list of
+ * several pages. Tapping a room takes one
  * of three paths: rejoin the room already recorded in SPUtils, ask for a password for a locked
  * room the user doesn't own, or join directly. Joining goes through jump2Music, which calls the
  * join API and hands the returned ids to AppRuntimeWorker.
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicTabView extends LiveTabBaseView {
 
@@ -53,10 +57,18 @@
     private MyAdapter adapter;
 
     /**
-     * page is reset to 1 on a header refresh; loadData itself always requests page 1.
+     * Last page contained in the displayed list. Only changed together with the list, so a failed
+     * request leaves it correct.
      */
     private int page = 1;
+    /**
+     * False once a requested page brought no room that was not already displayed.
+     */
     private boolean hasNext = true;
+    /**
+     * Raised whenever the list is replaced, so a next page requested for an older list is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Category sent to getMusicRoomList; set by setMode.
      */
@@ -92,13 +104,14 @@
         });
         // Shown by the adapter when the list is empty, for example when a category has no rooms.
         adapter.setEmptyView(R.layout.view_state_empty_content);
-        // Pulling down reloads the first page. The footer callback does nothing, so the list never
-        // loads more pages.
+        // The adapter asks for the next page when its last row is reached.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rcl);
+        // Pulling down reloads the first page. The footer callback does nothing, because further
+        // pages are loaded through the adapter.
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-        loadData();
+                loadData(false);
             }
 
             @Override
@@ -164,11 +177,18 @@
      */
     public void setMode(int cate_id) {
         this.cate_id = cate_id;
+        page = 1;
+        hasNext = true;
+        listVersion++;
         startLoopRunnable();
 
     }
 
-    private void loadData() {
+    /**
+     * Reloads the first page. fromLoop is true for a loop tick, whose result is dropped when the
+     * user has meanwhile scrolled on to later pages.
+     */
+    private void loadData(final boolean fromLoop) {
 
         RetrofitFactory.getInstance().API()
                 .getMusicRoomList(cate_id, 1)
@@ -180,8 +200,23 @@
                         // The refresh indicator is stopped on both success and failure, so a
                         // header pull never stays spinning.
                         getPullToRefreshViewWrapper().stopRefreshing();
+                        if (fromLoop && isBrowsingLaterPages()) {
+                            return;
+                        }
+                        List<MusicRoomListBean> rooms = t.getResult().getList();
+                        int count = rooms == null ? 0 : rooms.size();
+                        // A tick on a single page keeps the known end unless the page has grown;
+                        // otherwise a short list would ask for page 2 again on every tick.
+                        if (!fromLoop || page > 1 || count > adapter.getData().size()) {
+                            hasNext = count > 0;
+                        }
+                        page = 1;
+                        listVersion++;
                         // Replaces the whole list with the returned first page.
-                        adapter.setNewData(t.getResult().getList());
+                        adapter.setNewData(rooms);
+                        if (!hasNext) {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
@@ -197,11 +232,85 @@
     }
 
     /**
-     * Each loop tick reloads the list for the current cate_id.
+     * Appends the page after the last displayed one. A page without any new room ends the list.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        RetrofitFactory.getInstance().API()
+                .getMusicRoomList(cate_id, nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ListBean<MusicRoomListBean>>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<ListBean<MusicRoomListBean>> t) throws Exception {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<MusicRoomListBean> rooms = getRoomsNotShown(t.getResult().getList());
+                        if (rooms.isEmpty()) {
+                            hasNext = false;
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }
+                        page = nextPage;
+                        adapter.addData(rooms);
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetError) throws Exception {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Keeps the list; tapping the failed row requests the same page again.
+                        adapter.loadMoreFail();
+                        if (isNetError){
+                            showToastMsg("网络异常,请检查");
+                        }else {
+                            showToastMsg(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rooms can move to another page while the user scrolls, so those already displayed are left out.
+     */
+    private List<MusicRoomListBean> getRoomsNotShown(List<MusicRoomListBean> rooms) {
+        List<MusicRoomListBean> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MusicRoomListBean room : adapter.getData()) {
+            shownIds.add(room.getRoom_id());
+        }
+        for (MusicRoomListBean room : rooms) {
+            if (shownIds.add(room.getRoom_id())) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while several pages are displayed and the user is not at the top of them.
+     */
+    private boolean isBrowsingLaterPages() {
+        return page > 1 && rcl.canScrollVertically(-1);
+    }
+
+    /**
+     * Each loop tick reloads the list for the current cate_id, unless that would take away the
+     * later pages the user is scrolled into.
      */
     @Override
     protected void onLoopRun() {
-        loadData();
+        if (isBrowsingLaterPages()) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
